When an app defines no string for one of the update status codes, the user gets an empty toast, and anything that asks for the status message gets an empty string. A failed download or a missing network then looks like a glitch instead of an explanation. Every status should have a readable Chinese message of its own, used whenever the app's string is missing or blank, both in the toast and in the returned message. Strings the app does define must keep winning, and a missing string should no longer be logged as an error with a stack trace.

Each constant here carries nothing but a number. The text a user reads comes entirely from the app's string resources, found at runtime under the name inc_upgrade_status_code_ plus that number. The header comment admits the consequence: a constant without a matching resource yields an empty message. That empty string is then passed to Toast.makeText, so the user sees a toast with nothing in it.

That is worse than showing nothing, because a blank bubble looks like a defect and says nothing about what to do next. It also hits the paths where words matter most. The manual upgrade check shows tips for NETWORK_ERROR, CHECK_URL_ERROR, CHECK_VERSION_FAILED, OFF_LINE, LATEST_VERSION, EXTERNAL_STORAGE_NOT_WRITEABLE and UPDATING, and in each case the toast is probably the only answer the user gets after asking for a check.

The cause is that the link between code and resource is a string built at runtime, so no compiler or build step notices a gap. Adding a constant, or embedding this code in an app that has copied only some of the strings, fails silently. The enum knows what each status means, since every constant has a short description above it, but that knowledge stays in comments and never reaches the user.

So I want the meaning to live in the constant itself. Each one gets a second constructor argument, kept in mDefaultMessage, next to its code. Because the only constructor demands both values, nobody can add a status later and forget its text: the code does not compile without it. That is the main reason I prefer this to a switch over the constants or a separate map, either of which can fall behind the list just as the resources do.

Another option is to fall back to the string of UNKNOWN_ERROR, code 200, for anything that lacks its own. I reject it for two reasons. It throws away the specific cause, so a full or locked storage and a bad checksum read the same, and it still produces an empty toast in an app that defines none of the strings. Skipping the toast when the text is empty is no better, since it turns a confusing answer into no answer at all.

For the wording I stay with Chinese, the language in which the constants are already described, and keep the sentences close to those descriptions. A few become a little more useful to a user: OFF_LINE asks for the network connection to be checked, and EXTERNAL_STORAGE_NOT_WRITEABLE says the upgrade cannot go on. The cost is that a user on an English device sees Chinese when the string is missing. Translation belongs in string resources, which still take priority, so the built-in text is only a safety net and I do not build a second localisation scheme into the enum.

Take NETWORK_ERROR in an app with no string for it. The name becomes inc_upgrade_status_code_210. Under the present lines the lookup finds nothing usable, the message stays at its initial "" and the toast is blank. Under the new lines the lookup still gives "", but getCustomUpdateStatusMessage sees that it is blank and returns 网络异常, which is what showTip then displays.

Now take DOWNLOAD_FAILED in an app that defines inc_upgrade_status_code_206 as "Download failed". Today the message is exactly that text, and it stays exactly that text, because the fallback is considered only when the looked-up string has nothing left after trimming. I compare the trimmed value but return the original, so an app's string with deliberate leading or trailing spaces comes through untouched.

Trimming does mean that a resource holding only spaces, or nothing, counts as missing. Today such a string gives the same blank toast, so it is not a working way to silence a status, and I see no reason to honour it. The one thing worth checking is whether some caller of getCustomUpdateStatusMessage tests for an empty result to decide whether to show anything. Such a caller would now always get text for a real status, which is the outcome wanted here.

A null status needs care. At present status.mStatusCode is read inside the try block, so a null ends up in the catch and the result is an empty string. If I read mDefaultMessage without thinking, the same null would throw out of the method and possibly bring down whatever is handling the event. The fallback therefore applies only when status is not null, the lookup keeps its own reading of the code inside the try, and a null still gives "".

The lookup itself moves into a private helper, findCustomMessage, so that the public method reads as the rule it implements: the app's string first, the built-in text second. In that helper a missing string is now an ordinary case, and it should not look like a failure in the log. Zero is never a valid resource id on Android, and it is probably what getStringId returns for an unknown name, so the helper asks for the text only when resId is not 0. If getStringId throws instead, the existing catch still takes it, prints the trace, and the fallback works just the same. A debug line records when the built-in text is used, so an integrator can still find the gap.

The public surface stays as it is. The signature of getCustomUpdateStatusMessage does not change, the constants keep their names, order and numbers, and the resource naming scheme is the same, so apps that already ship strings need to do nothing. The enum constructor can only be used by the constants themselves, so widening it affects nobody outside. The header comment has to change too, since its last sentence about an empty message becomes false, and the description of showTip should mention the built-in text.

A test should walk over UpdateStatus.values() with a context that has none of the strings and assert that every message is non-blank, which also covers constants added later. Beyond that I would pin down that a defined string is returned unchanged, that a string of only spaces gives the built-in text, and that a null status still gives an empty string without throwing. Checking one exact text, such as 网络异常 for NETWORK_ERROR, is enough to prove that the right constant's message is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists the outcomes an update run can report, each with a numeric code that selects its user
  * message. showTip turns a status into a long toast. It builds the string resource name
- * inc_upgrade_status_code_ plus the code, resolves that name at runtime and reads the text. A
- * constant without a matching string resource yields an empty message.
+ * inc_upgrade_status_code_ plus the code, resolves that name at runtime and reads the text. When
+ * the app defines no such string, or only a blank one, the Chinese text built into the constant
+ * is used instead, so every status has a readable message.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -16,72 +17,78 @@
     /**
      * 已是最新版本
      */
-    LATEST_VERSION(101),
+    LATEST_VERSION(101, "已是最新版本"),
 
     /**
      * 未知错误
      */
-    UNKNOWN_ERROR(200),
+    UNKNOWN_ERROR(200, "升级失败，发生未知错误"),
 
     /**
      * 外部不可写
      */
-    EXTERNAL_STORAGE_NOT_WRITEABLE(201),
+    EXTERNAL_STORAGE_NOT_WRITEABLE(201, "外部存储不可写，无法升级"),
 
     /**
      * 没有网络
      */
-    OFF_LINE(202),
+    OFF_LINE(202, "没有网络，请检查网络连接"),
 
     /**
      * 安装包目录找不到
      */
-    SRC_APK_NOT_FOUND(203),
+    SRC_APK_NOT_FOUND(203, "找不到当前应用的安装包"),
 
     /**
      * 复制文件异常
      */
-    COPY_FILE_FAILED(204),
+    COPY_FILE_FAILED(204, "复制文件失败"),
 
     /**
      * 补丁文件合并异常
      */
-    APPLY_PATCH_FAILED(205),
+    APPLY_PATCH_FAILED(205, "合并补丁文件失败"),
 
     /**
      * 下载失败
      */
-    DOWNLOAD_FAILED(206),
+    DOWNLOAD_FAILED(206, "下载失败"),
 
     /**
      * MD5校验失败
      */
-    MD5_CHECK_FAILS(207),
+    MD5_CHECK_FAILS(207, "文件校验失败"),
 
     /**
      * 检测版本升级返回错误
      */
-    CHECK_VERSION_FAILED(208),
+    CHECK_VERSION_FAILED(208, "检测新版本失败"),
 
     /**
      * 正在升级应用
      */
-    UPDATING(209),
+    UPDATING(209, "正在升级应用"),
 
     /**
      * 网络异常
      */
-    NETWORK_ERROR(210),
+    NETWORK_ERROR(210, "网络异常"),
 
     /**
      * 服务器url异常
      */
-    CHECK_URL_ERROR(211);
+    CHECK_URL_ERROR(211, "服务器地址异常");
 
     private final int mStatusCode;
 
-    UpdateStatus(int statusCode) {
+    /**
+     * 内置文案，应用没有提供对应的字符串资源时使用
+     */
+    private final String mDefaultMessage;
+
+    UpdateStatus(int statusCode, String defaultMessage) {
         this.mStatusCode = statusCode;
+        this.mDefaultMessage = defaultMessage;
     }
 
     /**
@@ -94,7 +101,7 @@
     }
 
     /**
-     * 更新状态提示
+     * 更新状态提示，应用没有提供对应的字符串资源时显示内置文案
      *
      * @param ctx    Application Context
      * @param status 状态码
@@ -104,13 +111,37 @@
         Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 获取状态对应的文案，优先使用应用定义的字符串资源，
+     * 资源不存在或内容为空白时使用内置文案
+     *
+     * @param ctx    Application Context
+     * @param status 状态码
+     * @return 状态文案，status为null时返回空字符串
+     */
     public static String getCustomUpdateStatusMessage(Context ctx, UpdateStatus status) {
+        String customMessage = findCustomMessage(ctx, status);
+        if (status != null && customMessage.trim().length() == 0) {
+            LogUtil.d("UpdateStatus", "use default message, code=" + status.mStatusCode);
+            return status.mDefaultMessage;
+        }
+
+        return customMessage;
+    }
+
+    /**
+     * 查找应用为该状态定义的字符串资源，找不到时返回空字符串
+     */
+    private static String findCustomMessage(Context ctx, UpdateStatus status) {
         String resultMessage = "";
         try {
             // For NETWORK_ERROR the resource name becomes inc_upgrade_status_code_210.
             int resId = ResourceUtil.getStringId(ctx, "inc_upgrade_status_code_" + status.mStatusCode);
             LogUtil.d("UpdateStatus", "resId=" + resId);
-            resultMessage = ctx.getString(resId);
+            // 0 is never a valid resource id, it means the app defines no such string.
+            if (resId != 0) {
+                resultMessage = ctx.getString(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("UpdateStatus", e.getMessage());
